When one of the MQTT link tests fails, there is little to go on. The relay between the app and the broker swallows every I/O error: a broker that cannot be reached ends it as silently as the normal shutdown after the last test, and a relayed connection that ends leaves no trace. A failing test should print what it had received so far, and what the relay did with each connection, including why it stopped if that was not the planned shutdown. Passing tests should stay quiet, and the relaying itself should not change.

The relay is the part of this test that can go wrong without anyone noticing. Its loop accepts an app connection, opens a socket to the broker on port 1883 and starts one pipe for each direction. All of that sits inside one try, and the catch around it holds only a comment saying that the relay is closed after the last test. That is true for an accept that is interrupted by the shutdown, but the broker socket is opened inside the same try, so its IOException lands there as well.

Take a broker that refuses the connection. Under the present lines, accept returns a socket, the connect throws, the catch does nothing and the relay thread is finished. The app's socket never reaches the relayed list and no later connection is served. Whatever test depends on the link then fails some distance from the cause, probably as a wait that runs out. With the new lines the relay still ends at the same point, but it first records "relay stopped: " followed by the exception, so the refusal is in the output of the failing test.

To tell the two cases apart I ask the server socket whether it is closed. If it is, the exception is the planned shutdown and nothing is recorded; otherwise something really went wrong. Matching on the exception type or message would be weaker, because both belong to the platform and can vary. I keep the comment about the shutdown in reworded form, since the old wording claims that it is the only way into that catch.

The pipes have the same gap. Each copies bytes until the end of the stream or an error, and an error is dropped under the remark that either side closed. Which side it was, and in which direction, is what one wants to know when a link disappears. Each pipe therefore gets a label with the connection number and its direction, and records whether it reached the end of the stream or failed. If the app closes connection 1 in an orderly way, there is nothing today; afterwards there is "connection 1, app to broker reached end of stream". The other direction normally follows with an exception, because the first pipe closes both sockets.

The number comes from the size of the relayed list just after the socket is added. Only the relay thread adds to that list, so the count is stable at that moment and needs no counter of its own. The records go into another copy-on-write list, for the reason that already applies to the sockets: the relay thread and the pipe threads write while a test thread may be iterating.

For the output I considered printing straight from the relay and pipe threads. That would be noisy in passing runs, and the lines would not be tied to any test. Wrapping each wait was the other option, but then a failing assertion or a failing setup would print nothing. A JUnit TestWatcher covers all of these, as it runs around the setup, the test and the teardown, and its failed callback fires only on failure. It prints the method name, the contents of the received list and then the relay's records. JUnit is already in use here, so only three imports are needed.

The received list belongs to one test instance, while the relay's records are static and span the class. I do not clear them when a test begins, because the app may already have connected by then, and the record of that very connection would be lost. The price is that a late failure also prints earlier connections; the numbers keep them apart.

No check changes, and the relay passes bytes and closes sockets as before. I do not make it survive a failed broker connect, since that would alter what the tests run against. To try this by hand, I would make one expectation fail on purpose and look for the received list and the numbered connections, then confirm that a passing run prints none of it.

@@ -31,7 +31,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,14 +64,34 @@
      */
     private static final List<Socket> relayed = new CopyOnWriteArrayList<>();
     private static ServerSocket relay;
+    /**
+     * What the relay did with each connection, across all tests. The relay and pipe threads add
+     * to it while a failed test prints it.
+     */
+    private static final List<String> relayEvents = new CopyOnWriteArrayList<>();
 
     /**
      * Collects EventBus strings, broadcast actions and subscribed keys written from several
-     * threads. waitFor polls it for the expected entry.
+     * threads. waitFor polls it for the expected entry, and a failed test prints it.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private DeviceStandIn devices;
     private Context context;
+
+    /**
+     * Prints what arrived and what the relay did when a test or its setup fails. The relay's part
+     * is not cleared between tests, as the app may connect before the test begins.
+     */
+    @Rule
+    public final TestWatcher trace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, received: " + received);
+            for (String event : relayEvents) {
+                System.err.println("  relay: " + event);
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(String event) {
@@ -198,23 +221,32 @@
                 Socket app = relay.accept();
                 Socket broker = new Socket("127.0.0.1", 1883);
                 relayed.add(app);
+                // Only this thread adds to relayed, so its size numbers the connection.
+                String connection = "connection " + relayed.size();
+                relayEvents.add(connection + " joined to the broker");
                 // Two threads, one for each direction, copy bytes between the app and the broker.
-                pipe(app, broker);
-                pipe(broker, app);
-            }
-        } catch (IOException closed) {
-            // the relay is closed after the last test
+                pipe(app, broker, connection + ", app to broker");
+                pipe(broker, app, connection + ", broker to app");
+            }
+        } catch (IOException e) {
+            // The relay is closed after the last test, which is no fault. Anything else, such as a
+            // broker that refuses the connection, ends the relay too early.
+            if (!relay.isClosed()) {
+                relayEvents.add("relay stopped: " + e);
+            }
         }
     }
 
-    private static void pipe(Socket from, Socket to) {
+    private static void pipe(Socket from, Socket to, String direction) {
         new Thread(() -> {
             try {
                 // transferTo copies until end of stream or an error. Both sockets are then closed,
                 // so the opposite direction's thread ends as well.
                 from.getInputStream().transferTo(to.getOutputStream());
-            } catch (IOException ignored) {
+                relayEvents.add(direction + " reached end of stream");
+            } catch (IOException e) {
                 // either side closed
+                relayEvents.add(direction + " ended: " + e);
             }
             try {
                 from.close();
